Frame drop detection mixes measurements from stretches of playback that have nothing to do with each other. Anomalies recorded before a stop still count towards a restart of the next playback. After status events that do not qualify for evaluation, the next qualifying event is measured against an old timestamp and drop count. If the renderer's drop count starts over, the drops in that interval are ignored. Each stop or non-qualifying event should begin a clean measurement, including the recorded anomalies, and a count that starts over should still be judged, so restarts reflect current performance only.

The evaluator keeps two kinds of memory between status events. One is the baseline, made of mLastEventTimeStamp and mLastTotalFrameDropCount, from which an interval's length and drops are derived. The other is mFrameDropTracker, which holds the anomalies already found. Both only make sense while they describe one continuous stretch of evaluated playback, and the present code lets each of them outlive that stretch in a different way.

The stop case is the plainest. onPlaybackStop nulls the timestamp and zeroes the count, but its own comment says that anomalies held by the tracker are kept. If playback stops with many anomalies recorded and something else starts soon after, the new playback begins part of the way to a restart it did not earn. The sliding window probably ages those records out eventually, but a quick stop and start can fall well inside it.

The second case is an event for which shouldEvaluate returns false. processPerformanceData returns at once and leaves the baseline where it was, so the next event that qualifies is measured from before the lapse. The interval then contains time in which evaluation was deliberately off, and drops that may have come from a renderer this class is not meant to judge.

Some numbers show the effect. Suppose the baseline is 10,000 ms with 100 drops, the following events do not qualify, and the next one that does arrives at 72,000 ms with 420 drops. At 30 fps, the present lines expect 1,860 frames over 62 seconds and see 320 drops, about 17.2 percent, most of which may belong to the lapse. With the baseline cleared, that event only seeds 72,000 ms and 420. If the next event comes at 74,000 ms with 424, it gives 4 drops out of 60 expected frames, about 6.7 percent, which describes the current stretch alone. The stale baseline can err the other way too, because a long quiet lapse dilutes a short burst of drops until it looks harmless.

The third case is the subtraction itself. The renderer's count is cumulative, and the existing comment already admits that if it goes below the saved value the result is negative and can never reach the detection percentage. Take a saved count of 500 and a new count of 30 over two seconds at 30 fps: the present lines compute -470 drops, roughly -783 percent, and the interval passes as clean. A cumulative counter that has gone down has most likely started over, so the 30 it now holds were dropped after that point and inside this interval. Using the current count in that case gives 30 out of 60, or 50 percent. That is a lower bound, since drops between the saved event and the counter's return to zero are lost, but it errs on the cautious side.

For the first two cases I want one private method that ends a measurement by clearing the timestamp, the count and the tracker, called both on stop and when an event does not qualify. The alternative for the lapse is to keep advancing the baseline on every event, evaluated or not. That would fix the interval length, but it would still pair readings across a change in eligibility, and it would leave anomalies from before the lapse in the tracker. Discarding everything is simpler to reason about and gives the same meaning to both boundaries.

The cost is that the first qualifying event after a lapse only seeds the baseline, so one interval goes unjudged. That matches what already happens after construction or a stop, and losing one interval seems better than judging a misleading one. Another consequence is that a single non-qualifying event now wipes the recorded anomalies. I think that is right, because eligibility should not flicker during steady playback, but it is worth checking that the scheme conditions really are stable in practice.

The reset may run on many consecutive events while evaluation is off. It assigns two fields and purges a tracker that is already empty after the first time, so repeating it is harmless. It touches neither the session context nor the resources, so a stop needs nothing more to be set up than it does now. The event adapters call onPlaybackStop and processPerformanceData, and both keep their signatures, so callers need no adjustment. I do add a purge to the stop path, so if stops and status events can arrive on different threads, the tracker's behaviour under that still has to be checked.

Several comments become false or incomplete with this and need to move along with the code: the class description, which says only that a stop clears the baseline, the notes on the two baseline fields, and those on the stop and processing methods. The remark about a negative result goes away together with the negative result.

Tests should pin down each boundary. Anomalies just short of the threshold, then a stop, then one more anomaly must not post a restart. The same sequence with a non-qualifying event in place of the stop must not either, and the first qualifying event afterwards must record nothing whatever its drop count. A count falling from 500 to 30 over two seconds at 30 fps should register as an anomaly, while a count that stays equal should still yield zero drops, and one rising from 100 to 108 should still yield eight.

@@ -5,8 +5,10 @@
  * because shouldEvaluate reads the session context and resources without null checks. Each
  * evaluated event compares the renderer's cumulative drop count with the count saved from the
  * previous event, and compares the frames expected over the elapsed time at the manifest's maximum
- * frame rate; onPlaybackStop clears that saved baseline. Settings come from a shared server-side
- * config object and are read once in the constructor.
+ * frame rate. A playback stop, or a status event that does not qualify for evaluation, ends the
+ * measurement: the saved baseline and the recorded anomalies are both discarded, so intervals and
+ * anomalies from separate stretches of playback are never combined. Settings come from a shared
+ * server-side config object and are read once in the constructor.
  */
 package com.amazon.avod.playback;
 
@@ -63,13 +65,14 @@
 
     private static final float MILLIS_IN_SECOND = 1000.0f;
     /**
-     * Null means no baseline yet, so the first evaluated event after construction or stop only
-     * seeds the timestamp and drop count.
+     * Null means no baseline yet, so the first evaluated event after construction, a stop or a
+     * status event that did not qualify for evaluation only seeds the timestamp and drop count.
      */
     private TimeSpan mLastEventTimeStamp = null;
     /**
      * The renderer's drop count is cumulative, so subtracting this saved value gives the drops
-     * within the current interval.
+     * within the current interval, unless the renderer's count has started over since the value
+     * was saved.
      */
     private int mLastTotalFrameDropCount = 0;
 
@@ -140,9 +143,15 @@
                 return;
             }
 
-            // If the cumulative counter ever goes below the saved baseline, this is negative and
-            // can never reach the detection percentage.
-            int totalDrop = rendererPerformanceData.getTotalRenderDropNum() - mLastTotalFrameDropCount;
+            // A cumulative counter below the saved baseline has started over, so everything it
+            // holds now was dropped within this interval.
+            final int currentTotalDrop = rendererPerformanceData.getTotalRenderDropNum();
+            final int totalDrop;
+            if (currentTotalDrop < mLastTotalFrameDropCount) {
+                totalDrop = currentTotalDrop;
+            } else {
+                totalDrop = currentTotalDrop - mLastTotalFrameDropCount;
+            }
             // totalDrop * 100 is computed in int arithmetic before the float division.
             float percentFramesDropped = (totalDrop * 100) / totalNumOfFramesPerSessionToProcessWithZeroDrop;
 
@@ -208,23 +217,37 @@
     }
 
     /**
-     * Only the baseline is reset; anomalies already held by the sliding window tracker are kept.
+     * Anomalies recorded before the stop are dropped together with the baseline, so they cannot
+     * count towards a restart of whatever is played next.
      */
     public void onPlaybackStop() {
+        resetFrameDropMeasurement();
+    }
+
+    /**
+     * Ends the current stretch of measurement. The next evaluated event seeds a new baseline, and
+     * the restart threshold has to be reached from anomalies recorded after this point. Calling it
+     * again before then has no further effect.
+     */
+    private void resetFrameDropMeasurement() {
         // reset time elapsed, and total frame drop count
         mLastEventTimeStamp = null;
         mLastTotalFrameDropCount = 0;
-    }
-
-    
-    /**
-     * When shouldEvaluate is false, the method returns before updating the baseline, so the next
-     * evaluated event measures from the older timestamp and drop count.
+        // forget anomalies that belong to the stretch that has ended
+        mFrameDropTracker.purgeAllRecords();
+    }
+
+    
+    /**
+     * When shouldEvaluate is false, the measurement is reset before the method returns, so the
+     * next evaluated event only seeds a new baseline. Time and drops from the period without
+     * evaluation are therefore never attributed to an evaluated interval.
      */
     public void processPerformanceData(final StatusEvent statusEvent) {
         Preconditions.checkNotNull(statusEvent, "statusEvent");
         if (!shouldEvaluate()) {
-            // bail if we shouldn't evaluate
+            // bail if we shouldn't evaluate, and don't measure across the gap later
+            resetFrameDropMeasurement();
             return;
         }
 
